Running selected scenarios from the saved-filters view treats the whole selection as if it belonged to one project. Every file is launched against the project of the first selected file. A filter that gathers scenarios from several projects therefore runs all of them against the wrong project for every file outside the first one. The action should launch each project's selected scenarios against their own project. The execution mode should still be chosen once for the whole selection. A valid selection that turns out to hold no scenarios should quietly do nothing instead of failing.

Today `run` checks `delegate.isSelectionValid()`, fetches `delegate.selectedScenarios()`, and passes the whole array along with `files[0].getProject()` to `executionMode`. There the anonymous `ScenarioTypeCallback` launches the same files and that one project in whichever mode the delegate picks. The comment even says so: the first selected file's project is used for the whole launch. Saved filters are a view over scenarios and are probably not confined to one project. If a selection holds a file from project A followed by one from project B, both files go to `launch(files, A)`. The B scenario then runs in A's context, which presumably means A's classpath and fixtures. Nothing warns about this.

There is a second weakness on the same line. If the delegate reports a valid selection but `selectedScenarios()` returns an empty array, `files[0]` throws `ArrayIndexOutOfBoundsException`. I don't know whether the delegate can do that, for example with a project node whose filter matches nothing, but the code does nothing to prevent it.

My plan is to split the selected files by `getProject()` before launching. I'll use a `LinkedHashMap` so projects keep the order they first appear in, and files keep their selection order within each project. Each bucket becomes an `IFile[]`, because `ScenarioExecutionMode.launch` already takes an array and a project. Launching per project then means calling that same method once per entry. I'll add the `java.util` imports this needs, with generics in the style of a Java 5 codebase.

The mode question needs care. `delegate.deriveFilesType` decides manual, automated or mixed from the delegate's own view of the selection, not from the array I pass. So calling it once per project would not give per-project modes. It would just ask the same question several times. I'll keep one call to `deriveFilesType`, and each callback method will run one shared loop that launches every project's group with the chosen `ScenarioExecutionMode`. The mode stays a single decision for the whole selection, exactly as it is now. Only the project pairing changes. The alternative of computing a mode per project would need the delegate to classify an arbitrary file subset, and it offers no such call here.

Grouping also makes the empty case easy. An empty array gives an empty map, and `run` skips `executionMode` entirely when the map is empty. So nothing launches and no exception is thrown. That is a visible change from today's crash, and the task asks for it. Moving the launch loop out of the callback also means the comment on `executionMode` needs updating, since it currently says each callback launches "the same files and project".

Here are some examples. With a selection of a.scn and b.scn, both in project P, and a manual mode, today's code calls `ALL_MANUAL.launch([a, b], P)`. The new code builds {P: [a, b]} and makes the same single call with an equal array, so single-project behaviour does not change. With a.scn in P, b.scn in Q and c.scn in P, today's code calls `launch([a, b, c], P)`. The new code calls `launch([a, c], P)` and then `launch([b], Q)`, both in the mode derived once. With an empty selection array, the old code throws at `files[0]` and the new code returns without launching.

Some things stay as they are. `selectionChanged` and the label logic in `setText` are untouched, and `init` still wraps the view the same way. The public surface of the class does not change, since everything new is private. Several launches for one action may mean several launch configurations appear, which seems right when the scenarios really live in different projects.

A test should pin down a few things. A two-project selection should produce one launch per project with the correct files. Interleaved selections should keep their order within each project. The mode from the callback should apply to every group. A single-project selection should produce exactly one launch. An empty array from `selectedScenarios()` should launch nothing. A recording fake delegate that invokes a chosen callback method is probably enough to check all of these without starting Eclipse launches.

@@ -18,6 +18,11 @@
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExecuteSelectedScenariosFromSmartFoldersViewAction implements IViewActionDelegate {
     private SavedFilterViewActionDelegate delegate;
     
@@ -30,14 +35,41 @@
     public void run(IAction action) {
         if (delegate.isSelectionValid()) {
             final IFile[] files = delegate.selectedScenarios();
-            // The first selected file's project is used for the whole launch.
-            executionMode(files, files[0].getProject());
+            // Each selected file is launched against its own project, so a selection spanning
+            // several projects gives one launch per project.
+            Map<IProject, IFile[]> filesByProject = groupByProject(files);
+            if (!filesByProject.isEmpty()) {
+                executionMode(filesByProject);
+            }
         }
     }
     
     public void selectionChanged(IAction action, ISelection selection) {
         delegate.handleSelectionChanged(action,selection);
         setText(action,selection); 
+    }
+
+    /**
+     * Splits the selected scenarios by the project each belongs to, keeping the order in which
+     * projects and files first appear in the selection.
+     */
+    private Map<IProject, IFile[]> groupByProject(IFile[] files) {
+        Map<IProject, List<IFile>> grouped = new LinkedHashMap<IProject, List<IFile>>();
+        for (IFile file : files) {
+            IProject project = file.getProject();
+            List<IFile> projectFiles = grouped.get(project);
+            if (projectFiles == null) {
+                projectFiles = new ArrayList<IFile>();
+                grouped.put(project, projectFiles);
+            }
+            projectFiles.add(file);
+        }
+        Map<IProject, IFile[]> result = new LinkedHashMap<IProject, IFile[]>();
+        for (Map.Entry<IProject, List<IFile>> entry : grouped.entrySet()) {
+            List<IFile> projectFiles = entry.getValue();
+            result.put(entry.getKey(), projectFiles.toArray(new IFile[projectFiles.size()]));
+        }
+        return result;
     }
 
     /**
@@ -55,16 +87,22 @@
     }
     
     /**
-     * Launches as well as choosing the mode: each callback method launches the same files and
-     * project with its own mode.
+     * Launches as well as choosing the mode: the delegate picks one mode for the whole selection,
+     * and each callback method launches every project's files against that project in its mode.
      */
-    private void executionMode(final IFile[] files, final IProject iProject) {
+    private void executionMode(final Map<IProject, IFile[]> filesByProject) {
         ScenarioTypeCallback scenarioType = new ScenarioTypeCallback() {
-            public void manual() {ScenarioExecutionMode.ALL_MANUAL.launch(files, iProject);}
-            public void automated() {ScenarioExecutionMode.ALL_AUTOMATED.launch(files, iProject);}
-            public void mixed() {ScenarioExecutionMode.MIXED.launch(files, iProject);}
+            public void manual() {launchEach(ScenarioExecutionMode.ALL_MANUAL, filesByProject);}
+            public void automated() {launchEach(ScenarioExecutionMode.ALL_AUTOMATED, filesByProject);}
+            public void mixed() {launchEach(ScenarioExecutionMode.MIXED, filesByProject);}
         };
         delegate.deriveFilesType(scenarioType);
     }
 
+    private void launchEach(ScenarioExecutionMode mode, Map<IProject, IFile[]> filesByProject) {
+        for (Map.Entry<IProject, IFile[]> entry : filesByProject.entrySet()) {
+            mode.launch(entry.getValue(), entry.getKey());
+        }
+    }
+
 }
